Every write to the preferences store is saved on its own. When a caller changes several values that belong together, each one is a separate save, so other code can read a half-updated set, and a failure midway leaves the first values changed and the rest old. Callers of the SharedPreferences store need a way to save a set of related puts and removals as one unit: all of them become visible together, or none do if the work fails partway. Single writes made as they are today must keep behaving exactly as now.

The write side of this class has one shape repeated six times. putLong2, putInt2, putString2, putStringSet2, putBoolean2 and remove2 each take getPreferences().edit(), record one change and call apply() at once. The comment in putLong2 already admits the consequence: several puts become separate apply calls. For an isolated value that is fine, but there is no way through these methods to say that two values belong together.

Take a store holding "token" as "old" and "tokenExpiry" as 100, and a caller that runs putString2("token", "abc") and then putLong2("tokenExpiry", 900). Under the present lines the first apply updates the in-memory values immediately, so between the two calls any reader gets "abc" paired with 100. If something throws between them, that mismatched pair is what stays. Each apply also schedules its own background disk write, so the cost grows with the number of keys, though the consistency gap matters more to me than the cost.

SharedPreferences already has the right tool. An Editor collects any number of changes and makes them take effect together when apply is called. The class simply never lets an editor live longer than one key. So the need is not a new storage mechanism; it is a way for the existing setters to share one editor for a while.

I see two shapes for the public entry point. A begin and end pair is the obvious one, but it leaves a group open forever if a caller forgets the end or throws before reaching it, and every later write on that store would then silently go nowhere. A method that takes a Runnable has no such state to leak, because the end of the group is the end of the block. I choose that and call it writeTogether. Handing the raw editor to the caller is also possible, but then callers would bypass the store's own put methods, and helper code that already calls those methods could not take part.

Inside writeTogether I open one editor, remember it, run the block, forget the editor in a finally, and only then call apply. The position of apply matters: it sits after the try statement, so it is reached only when the block returns normally. When the block throws, the editor is dropped without being applied and the exception travels on to the caller unchanged. With the token example and a failure after the first put, the store still holds "old" and 100. When the block succeeds, both "abc" and 900 appear in one step.

The setters then need to know whether a group is open. I route all six through two small helpers. writeEditor returns the group's editor if there is one and otherwise getPreferences().edit(), as today. finishWrite applies the editor only when no group is open. A lone putInt2("count", 3) therefore still opens its own editor, records 3 and applies it straight away, which is exactly the sequence it performs now. It is important that remove2 goes through the same path, since clearing one key while setting another is a natural member of such a set.

Where to remember the open editor deserves thought. A plain field would be visible to every thread using the store, so a background thread writing an unrelated value during someone else's block would have its write swept into that group, delayed, and thrown away if the block failed. Its caller would have no idea. A ThreadLocal avoids this: only writes made on the thread running the block belong to the group, and writes from elsewhere keep applying immediately. The flip side is that a block which hands work to another thread does not capture that work, and I state this in the method's comment.

Nesting follows from the same field. If a block calls a helper that itself uses writeTogether, the inner call finds an editor already open, so it just runs its block and returns. Everything is saved when the outermost block ends. One consequence is that if an inner block throws and the outer block catches it, the changes the inner one had recorded are still saved with the outer group. Undoing them separately would need a record of changes on top of the editor, and I do not think that is worth carrying here.

Reads inside a block are the behaviour most likely to surprise someone. Changes sit in the editor until apply, so a read made within the block returns the stored value from before it. In the example, reading "token" after the put but inside the block still gives "old". I could keep pending values in a map and consult it from the getters, but that would spread the feature across every read method and duplicate the platform's handling of each type. Callers usually hold the value they have just written, so I document the rule instead.

A second subtlety concerns using one key twice. Two puts of the same key in one group are harmless, the later value wins. A put and a remove of the same key are different, because the platform's documentation for Editor says removals are carried out first regardless of call order. Separate calls today have no such ambiguity, since each is applied before the next starts. The comment on writeTogether therefore asks callers to use a key for one or the other within a group.

Calling writeTogether before init behaves in line with the header comment. The editor is opened before the block runs, so the NullPointerException comes up front and none of the caller's work has started. Calling init from inside a block would be odd; the group would still save to the file it was opened on. I leave that alone. The header comment and the comment on context both say that every write goes through a fresh lookup, which stops being true inside a group, so both need rewording along with the remark in putLong2.

The new method lives on the class and not on KeyValueStore, since widening the interface would force every other implementation to follow, and whether there are any still has to be checked. AppPrefs holds its store in a field typed KeyValueStore, so it compiles and behaves as before, but it will have to declare the concrete type before it can group writes. That is a reasonable next step and can be taken separately.

Tests should pin down the contract and not the helpers. A block with a put of each type and a remove should leave all values in place afterwards with exactly one apply, which a fake SharedPreferences can count. A block that throws after its first put should leave the old values, rethrow the same exception, and a following single put should apply immediately, proving the group was closed. A nested call should produce one apply in total, and a write from a second thread during an open block should be readable before that block ends. Finally, each single write outside a group should still cause its own apply.

@@ -1,8 +1,9 @@
 /*
  * KeyValueStore backed by Android SharedPreferences. init stores the context and file name, and
- * every call then looks up that file again through getPreferences. Any call before init throws
- * NullPointerException because context is still null. Writes use apply, which updates the
- * in-memory values at once and writes them to disk in the background.
+ * every call then looks up that file again through getPreferences, except that the writes inside
+ * a writeTogether block share one editor. Any call before init throws NullPointerException
+ * because context is still null. Writes use apply, which updates the in-memory values at once and
+ * writes them to disk in the background; a writeTogether block does so once, when it ends.
  */
 package app.prefs2;
 
@@ -14,10 +15,16 @@
 
 public class SharedPrefsStore implements KeyValueStore {
     /**
-     * Set only by init; getPreferences calls through it on every read and write.
+     * Set only by init; getPreferences calls through it on every read and on every write made
+     * outside writeTogether.
      */
     private Context context;
     private String prefsName;
+    /**
+     * Holds the shared editor while the current thread is inside writeTogether, otherwise empty.
+     * Kept per thread so that a write from another thread is never drawn into the group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     //===================================================================
     // setter
@@ -25,30 +32,30 @@
 
     @Override
     public void putLong2(String key, long value) {
-        // Each setter opens its own editor and commits one key, so several puts become separate
-        // apply calls.
-        getPreferences().edit().putLong(key, value).apply();
+        // Outside writeTogether each setter opens its own editor and commits one key, so several
+        // puts become separate apply calls.
+        finishWrite(writeEditor().putLong(key, value));
     }
 
     @Override
     public void putInt2(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        finishWrite(writeEditor().putInt(key, value));
     }
 
     @Override
     public void putString2(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        finishWrite(writeEditor().putString(key, value));
     }
 
     @Override
     public void putStringSet2(String key, Set<String> stringSet) {
-        getPreferences().edit().putStringSet(key, stringSet).apply();
+        finishWrite(writeEditor().putStringSet(key, stringSet));
     }
 
 
     @Override
     public void putBoolean2(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        finishWrite(writeEditor().putBoolean(key, value));
     }
 
     //===================================================================
@@ -108,7 +115,50 @@
 
     @Override
     public void remove2(String key) {
-        getPreferences().edit().remove(key).apply();
+        finishWrite(writeEditor().remove(key));
+    }
+
+    //===================================================================
+    // grouped writes
+    //===================================================================
+
+    /**
+     * Runs the given block and saves everything it puts or removes through this store with a
+     * single apply. If the block throws, none of its writes are saved and the exception goes on
+     * to the caller.
+     *
+     * Reads inside the block still return the values from before it. A block started inside
+     * another one joins it and is saved when the outer one ends. Only writes made on the calling
+     * thread belong to the group. Use a key for either puts or a remove within one group, because
+     * SharedPreferences.Editor does not promise to keep the order of the two.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Reached only when the block returned normally.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getPreferences().edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        // Inside a group the apply is left to writeTogether.
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     //===================================================================
